Looking up a method by name and argument values returns whichever fitting overload reflection happens to list first. An Integer argument can therefore end up at a float or Object overload even though an int one exists, and the result can differ between devices. An overload that declares exactly the types of the supplied values should win. When there is none, the lookup should behave as it does today.

findMethod walks the array from getMethods and returns as soon as a method has the right name, parameter count and static modifier and parametersMatch accepts its parameters. That test only says a value may be passed to a parameter. It does not say how well the two fit. The Javadoc above the method already admits the consequence: getMethods has no guaranteed order, so when two overloads both accept the values, either may come back. The caller has no way to notice, because the wrong overload also runs without complaint.

String.valueOf shows the effect. Take the static lookup for "valueOf" with a list holding Integer 5, and suppose getMethods lists valueOf(float) ahead of valueOf(int). The compatibility rules mentioned in the Javadoc probably follow ordinary primitive widening, so the float overload is accepted, returned at once, and invoking it gives "5.0". With the new lines the float overload is only remembered in firstMatch, the scan goes on, valueOf(int) passes isExactMatch, and the call gives "5". A String passed to a pair of overloads taking Object and String goes the same way: today the order decides, afterwards the String one always wins.

The simplest sound rule is to prefer an exact fit and otherwise keep the first acceptable method. I considered ranking all candidates by specificity, as the Java compiler does, but that needs an ordering across primitives, wrappers and interfaces, plus an answer for ambiguous calls, where this method has never reported an error. Sorting the methods would make the choice stable but not right. Tightening parametersMatch is worse still, since calls that rely on widening would stop resolving. With the fallback, every lookup that finds a method now still finds one, and null is still returned only when nothing fits.

Exactness needs some care because the values arrive in a List and are always boxed. A plain class comparison would never treat int as exact for an Integer, so isExactMatch pairs each wrapper with its own primitive. It leaves out Character, which the value rules do not accept for a primitive parameter, so such a pairing could never be reached. A null has no class and is treated as neutral: it neither helps nor hurts, and the other arguments still decide. If a class declares both an int and an Integer overload, both count as exact and the listing order still chooses. An ArrayList offered to List and Object overloads has no exact candidate, so it also stays with the first match. A caller may notice that remove on a list with an Integer argument now settles on the index overload, where the Object one could be picked before.

A test should pin the exact choice for an Integer among int, long, float, double and Object overloads, and for a String against Object. It should also check that a Short passed to a method with only a long parameter still resolves, that a null next to an Integer still leads to the int overload, and that an unknown name gives null. Since the listing order cannot be controlled, the overload assertions should cover several argument types, so that a lucky order does not hide a regression.

@@ -246,12 +246,14 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, for the first with the given name, the same
+     * Scans public methods, inherited ones included, for one with the given name, the same
      * parameter count as args, a static modifier equal to isStatic, and parameters that accept
-     * each value under parametersMatch. getMethods has no guaranteed order, so when two overloads
-     * both accept the values, either may be returned. Returns null when none fits.
+     * each value under parametersMatch. An overload that fits the values under isExactMatch wins.
+     * Without one the first match is returned, and since getMethods has no guaranteed order, that
+     * may be any overload that accepts the values. Returns null when none fits.
      */
     public static Method findMethod(Class type, String methodName, List args, boolean isStatic) {
+        Method firstMatch = null;
         counterB = (counterA + 33) % 128;
         Method[] methods = type.getMethods();
         int length = methods.length;
@@ -282,12 +284,18 @@
                         throw null;
                     }
                     if (matches) {
-                        return method;
-                    }
-                }
-            }
-        }
-        return null;
+                        if (isExactMatch(method.getParameterTypes(), args)) {
+                            return method;
+                        }
+                        // Acceptable only through widening or a supertype, so keep looking.
+                        if (firstMatch == null) {
+                            firstMatch = method;
+                        }
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -728,6 +736,31 @@
     }
 
     /**
+     * Tells whether every parameter type is the value's own class or the primitive that class
+     * boxes. A null value has no class and never counts against the match. Meant for values that
+     * parametersMatch has accepted; Character is not paired with char because it is never accepted
+     * for a primitive there.
+     */
+    private static boolean isExactMatch(Class[] parameterTypes, List values) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = parameterTypes[i];
+            Object value = values.get(i);
+            boolean exact = value == null || type == value.getClass()
+                    || (type == byte.class && value instanceof Byte)
+                    || (type == short.class && value instanceof Short)
+                    || (type == int.class && value instanceof Integer)
+                    || (type == long.class && value instanceof Long)
+                    || (type == float.class && value instanceof Float)
+                    || (type == double.class && value instanceof Double)
+                    || (type == boolean.class && value instanceof Boolean);
+            if (!exact) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps list order. Any element that is not a Class throws ClassCastException.
      */
     public static Class[] toClassArray(List types) {
